The parser for AdUrlsProperties reads the same object from a token stream and from a tree, and each path spells out for itself what a JSON null means for every field. The refusal of a null stitched value and the long text reported for a rejected field are also written twice. A change to either rule has to be made in two places, and the two paths can drift apart unnoticed. State each rule once and have both paths follow it. Parsed results, reported exceptions and message texts must stay exactly as they are.

The parser has two private routes to the same result: one iterates over the field names of a JsonNode, the other steps through JsonParser tokens. Both end in a switch over the same four names: stitched, duration, adUrlsList and streamingTechnology. Some of that likeness is unavoidable, because one side hands a node to the sub-parsers and the other hands over the live token stream. The null handling and the failure report, however, do not depend on the input form at all, and they are repeated anyway.

Today the null question is asked once per field per route, eight times in all. The tree side tests currentNode.isNull() and the stream side compares nextToken with JsonToken.VALUE_NULL, but the answer is the same: stitched throws a JsonContractException saying "primitive field stitched can't be null", and the three others assign null to the builder. The comment on the stream side even says it follows the same rule as the tree path, which is a promise kept only by whoever edits the file next.

The report for a rejected field has the same trouble. Both catch blocks build one long sentence from the field name and pass it to ServiceTypesProxy. Anyone searching logs for that text relies on the two copies matching, and nothing enforces it. I want that sentence to exist once.

My approach is to separate "what does null mean for this field" from "how do I read a value". Each route asks whether the value is null a single time, before its switch, in its own terms. If it is, a shared method named applyNullField takes the builder and the field name and does the right thing, and the loop moves on to the next field. The cases that remain in each switch then contain only a read, which makes the real difference between the two routes easy to see.

I consider going further and folding both switches into one, with some adapter that hides whether the value comes from a node or a stream. That adapter needs a read operation for the boolean, the long, the list and the string, implemented twice, plus a skip that only makes sense for the stream. It would be more code than it removes. Converting one input form into the other is tempting too, but it puts extra work on one route and could change which exceptions surface, so I leave both routes reading their input directly.

The null test has to stay inside the try block. The refusal for stitched is an exception that the surrounding catch turns into a report, after which parsing continues. If I moved the test above the try, a null stitched would escape and abort the whole object, which is a very different outcome. Inside the try, a continue is safe in both loops: the tree side goes on to the next field name, and the stream side loops on a constant true condition, so it simply fetches the next token.

Take the input {"stitched": null, "duration": 30000}. Under the present code the stitched case throws, the catch reports a message beginning "stitched failed to parse when parsing AdUrlsProperties", the builder's boolean remains false, and duration is then read as 30000. Under the new code applyNullField throws the same exception with the same text, the same catch receives it, the same sentence is reported, and duration is again 30000. This holds for both routes.

A subtler input is a repeated key in a stream, {"duration": 15, "duration": null}. If the underlying JSON parser lets duplicates through, the present code sets 15 and then overwrites it with null, so the duration ends up absent. It would be easy to lose this by treating null as "nothing to do" for the optional fields. That is why the shared method assigns null explicitly to each of the three rather than just returning, and I record the reason in its Javadoc so the assignments do not look redundant later.

Unknown fields need a look as well. On the tree side there is no default case, so an unknown null is ignored today and ignored afterwards. On the stream side an unknown null currently reaches jp.skipChildren(), which in Jackson only acts when the current token opens an object or an array, so for a null it moves nothing. Sending it to the default branch of applyNullField, which does nothing, leaves the stream at the same token. Unknown objects and arrays are not null, so they still reach the skip.

Both shared methods can be private and static, since neither touches the mapper or the sub-parsers. The report method takes the field name and the caught JsonContractException, and each catch block shrinks to one call. I keep the two catch blocks themselves: they sit inside different loops, and the point of catching there, so that a bad field does not stop the others, is best read in place. The comments about a null stitched move to the shared rule, and the file's opening comment gains a sentence saying that null handling is common to both inputs.

Nothing about the public surface moves. GetAssetsResponse constructs the parser with new AdUrlsProperties.Parser(mapper) and uses it for the values of a map of ad URLs, and that construction and its results are unaffected. The only observable trace of the change is the stack of the stitched exception, which has one more frame; its type and message are the same.

A test should run each input through both routes and compare the outcomes. The cases worth pinning are a null for each of the four fields, with stitched false and the others absent; a null stitched followed by a valid duration, to prove that parsing continues; and an unknown null followed by a known field. On the stream side I would add the repeated duration ending in null, and an unknown nested object holding a duration key, which must not leak out. If the proxy can be replaced in tests, the reported text for a null stitched deserves an exact match on both routes.

@@ -4,8 +4,9 @@
  * builds it from either a Jackson token stream or a JsonNode tree. It fills a mutable Builder and
  * copies that into final fields, and nested list entries are handed to a ListParser that wraps the
  * UrlProperties parser. Each field is parsed inside its own try block, so a rejected field is
- * reported to ServiceTypesProxy and the rest of the object is still read. Each public parse is
- * wrapped in a begin/end trace pair.
+ * reported to ServiceTypesProxy and the rest of the object is still read. What a JSON null means
+ * for each field is stated once and shared by both inputs. Each public parse is wrapped in a
+ * begin/end trace pair.
  */
 package com.amazon.urlvending;
 
@@ -139,6 +140,49 @@
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
          }
 
+        /**
+         * Applies a JSON null to one field, in the same way for the token stream and the tree.
+         * An optional field is explicitly unset, so a null also overrides an earlier value of a
+         * repeated key. An unknown field is ignored.
+         *
+         * @param builder the builder being filled
+         * @param fieldName the name of the field whose value is null
+         * @throws JsonContractException if the field is a primitive and can't hold null
+         */
+        private static void applyNullField(final AdUrlsProperties.Builder builder, final String fieldName) throws JsonContractException {
+            switch(fieldName) {
+                case "stitched":
+                    // The calling loop catches and reports this, and the builder is left alone.
+                    // So "stitched": null gives the same result as leaving the key out.
+                    throw new JsonContractException("primitive field stitched can't be null");
+
+                case "duration":
+                    builder.duration = null;
+                    break;
+
+                case "adUrlsList":
+                    builder.adUrlsList = null;
+                    break;
+
+                case "streamingTechnology":
+                    builder.streamingTechnology = null;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Reports a rejected field; the calling loop then goes on with the next one.
+         *
+         * @param fieldName the name of the rejected field
+         * @param e the reason it was rejected
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AdUrlsProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         private AdUrlsProperties parseInternal(final JsonNode rootNode) throws IOException, JsonContractException {
             // A non-object root throws before any field is read.
             JsonParsingUtils.throwIfNotObject(rootNode, "AdUrlsProperties");
@@ -149,28 +193,29 @@
                 final String fieldName = fieldNameIterator.next();
                 final JsonNode currentNode = rootNode.get(fieldName);
                 try {
+                    // Nulls are settled here, so every case below reads a real value.
+                    if (currentNode.isNull()) {
+                        applyNullField(builder, fieldName);
+                        continue;
+                    }
                     switch(fieldName) {
                         
                         case "stitched":
-                            // A null for the primitive throws, the catch below logs it, and
-                            // stitched stays false. So "stitched": null gives the same result as
-                            // leaving the key out.
-                            if (currentNode.isNull()) throw new JsonContractException("primitive field stitched can't be null");
                             builder.stitched = SimpleParsers.parsePrimitiveBoolean(currentNode);
                             break;
                         
                         case "duration":
-                            builder.duration = currentNode.isNull() ? null : mLongParser.parse(currentNode);
+                            builder.duration = mLongParser.parse(currentNode);
                             break;
                         
                         case "adUrlsList":
                             // Each list element goes through UrlProperties.Parser, so how an
                             // element's own bad fields are handled depends on that parser.
-                            builder.adUrlsList = currentNode.isNull() ? null : mAdUrlsListParser.parse(currentNode);
+                            builder.adUrlsList = mAdUrlsListParser.parse(currentNode);
                             break;
                         
                         case "streamingTechnology":
-                            builder.streamingTechnology = currentNode.isNull() ? null : mStringParser.parse(currentNode);
+                            builder.streamingTechnology = mStringParser.parse(currentNode);
                             break;
                         
                     
@@ -178,7 +223,7 @@
                 } catch (final JsonContractException e) { 
                     // Catching here, inside the loop, means a rejected duration still lets
                     // adUrlsList and the other fields be read.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AdUrlsProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
             return new AdUrlsProperties(builder);
@@ -230,26 +275,28 @@
                 jp.nextToken();
                 final JsonToken nextToken  = jp.getCurrentToken();
                 try {
+                    // A null is a single token, so there is nothing left to skip after it.
+                    if (JsonToken.VALUE_NULL == nextToken) {
+                        applyNullField(builder, fieldName);
+                        continue;
+                    }
                     switch(fieldName) {
                         case "stitched":
-                            // Same rule as the tree path: a null value is logged and stitched
-                            // keeps its default of false.
-                            if (JsonToken.VALUE_NULL == nextToken) throw new JsonContractException("primitive field stitched can't be null");
                             builder.stitched = SimpleParsers.parsePrimitiveBoolean(jp);
                             break;
                     
                         case "duration":
-                            builder.duration = JsonToken.VALUE_NULL == nextToken ? null : mLongParser.parse(jp);
+                            builder.duration = mLongParser.parse(jp);
                             break;
                     
                         case "adUrlsList":
                             // The list parser starts on the array's opening token and reads the
                             // elements that follow it.
-                            builder.adUrlsList = JsonToken.VALUE_NULL == nextToken ? null : mAdUrlsListParser.parse(jp);
+                            builder.adUrlsList = mAdUrlsListParser.parse(jp);
                             break;
                     
                         case "streamingTechnology":
-                            builder.streamingTechnology = JsonToken.VALUE_NULL == nextToken ? null : mStringParser.parse(jp);
+                            builder.streamingTechnology = mStringParser.parse(jp);
                             break;
                     
                         default: 
@@ -259,7 +306,7 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AdUrlsProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             } while (true);
 
